Picking posts for a bulk message is all-or-nothing today. Each time the user opens the post picker and comes back, whatever was chosen before is thrown away and replaced by the new pick. The chosen posts are also lost whenever the screen is recreated, for example on rotation, while the typed title survives. The selection should be built up step by step: a new pick adds to what is already chosen, a post chosen twice appears only once (with a short notice that repeats were skipped), deleting still removes exactly one post, and the selection outlives recreation of the screen.

The screen keeps two parallel lists. `listData` holds one preview URL per chosen post plus the `mAddUri` marker at the end, which the adapter turns into the add tile. `idList` holds the post ids in the same order. In `onActivityResult`, for `CODE_IMG_LIST`, the code calls `idList.clear()` and refills it from the returned `HomeBean` list, then calls `listData.clear()` and refills it. The comment there states the intent plainly: a new pick replaces the old one. That is the cause of the first problem. The add tile is always visible after the previews, so it looks like "add more", but using it erases the earlier choice.

A small example shows this. Say the user has picked two posts: `listData` is [u1, u2, marker] and `idList` is [id1, id2]. They tap the add tile again and the picker returns two posts: id2 with imgs "u2", and id3 with imgs "c.jpg,d.jpg". With the current lines the result is [u2, c.jpg, marker] and [id2, id3]. Post id1 is gone without a word. If the picker had returned id3 twice, both copies would be kept, and `listToString(idList)` would send the id twice in `feedIds`.

The second problem is recreation. Both lists are plain fields; `listData` is filled in `initView` with just the marker. Nothing writes them to the instance state. After a rotation the activity starts with [marker] and an empty `idList`. The `EditText` for the title has an id, so the framework restores its text. The user therefore sees their title and an empty picker, and the send button then says "请选择发送的内容!".

I want one place that defines what the selection is, and every path to go through it. I plan a private helper that takes a list of previews and a list of ids and rebuilds both fields from them. It clears and refills `idList`, clears and refills `listData`, appends `mAddUri` exactly once, and calls `adapter.notifyDataSetChanged()`. A second helper returns the current previews without the trailing marker. It copies `listData` and drops the last entry only if that entry equals `mAddUri`. This is safer than `remove(Object)`, which would drop the first equal entry wherever it is. With these two helpers, marker handling no longer has to be repeated in the delete handler, the result handler and the restore path.

For picking, I start from copies of the current previews and ids. For each returned bean I check its id against the working id list. If the id is already there, I count it as skipped and move on. Otherwise I append the first comma-separated entry of `getImgs()` as the preview, as today, and append the id. Because the id goes into the working list right away, a repeat inside the same returned batch is also caught. After the loop I rebuild through the helper. If anything was skipped, a toast says how many, so the user is not puzzled when a post they ticked does not show up a second time. For the example above, the new result is [u1, u2, c.jpg, marker] and [id1, id2, id3], with one post reported as skipped. If the picker returns id3 twice on an empty selection, the result is [c.jpg, marker] and [id3], again with one skipped.

I considered keeping the replace behaviour and instead passing the current ids to the picker so it could preselect them. That would need changes in the picker screen, which reads only `userId` and `type` as far as this screen shows. It also would not help with recreation. Merging here is self-contained and leaves the intent extras exactly as they are.

Deleting moves into a helper too. Today the handler calls `listData.remove(position)` and `idList.remove(position)`, then re-appends the marker if the last entry is no longer the marker. The new helper first checks that `position` lies within `idList`. Then it removes that index from copies of the previews and ids and rebuilds. The check matters: if a delete click ever reported the marker's position, the old code would remove the marker from `listData` and then throw on `idList.remove`, because `idList` is one shorter. With [u1, u2, marker], [id1, id2] and a delete at 0, the result is [u2, marker] and [id2], the same as the old comment's example.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the previews (without the marker) and the ids as string array lists under two private keys. I save the previews rather than `listData`, so the restore path cannot double the marker and does not depend on the marker's value. The restore runs after `onCreate`. By then `initView` has probably already run from the base class, so `adapter` exists and the helper can rebuild both lists. I restore only when both saved lists are present and have equal size, so a mismatched bundle cannot misalign the indices. Otherwise the screen stays as `initView` left it. Restoring needs `android.os.Bundle`, which the file does not import yet.

Some things stay the same on purpose. The request code, the intent extras, the choice of the first image per post, the `feedIds` and `msg` form fields, and `listToString(idList)` are untouched. The server receives the same format, just without accidental repeats. The send button check `listData.size() > 1` still works, because the helper always leaves exactly one marker after the previews. With no posts chosen the size is 1, as the comment in `initView` says. The fan count is fetched again on recreation as before; that is outside this task.

The header comment currently says the picker's result "rebuilds both lists". That becomes false, so I reword it to say that results are appended, repeats are skipped, and the choice survives recreation. The comment inside `onActivityResult` describes replacement and gets rewritten. The old delete comments about re-appending the marker disappear along with the code they described, because the helper now owns that rule.

One edge remains: a preview URL that happens to equal the marker string. The end-only marker check means such a preview is only misread if it is last, and the helper always appends the real marker after it. So in practice the marker stays last and single. I am not adding a cap on how many posts can be chosen. Nothing in this screen states a limit, and inventing one could reject selections the server accepts.

A test should pin down several things. Two successive picks accumulate in order. A repeat across picks, or within one pick, is kept once and counted in the toast. Deleting index 0 of [u1, u2, marker] leaves [u2, marker] and [id2]. Saving and restoring an activity with two chosen posts gives the same two lists with a single trailing marker. After every operation, `listData.size()` equals `idList.size() + 1`.

@@ -2,12 +2,14 @@
  * Lets the user pick posts and a title and send them as one message, after showing the fan count
  * fetched on open. listData holds one preview URL per chosen post followed by the mAddUri marker,
  * and idList holds the matching post ids, so index i in both lists is the same post. Picking goes
- * through BatchForwardActivity, whose result rebuilds both lists; the delete button removes one
- * index from each. Sending posts the ids joined by listToString together with the title.
+ * through BatchForwardActivity, whose result is appended to both lists while posts already chosen
+ * are skipped; the delete button removes one index from each. The choice is kept when the screen
+ * is recreated. Sending posts the ids joined by listToString together with the title.
  */
 package com.norraNo.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,12 @@
      * Post ids in the same order as the preview URLs in listData, minus the trailing marker.
      */
     List<String> idList = new ArrayList<>();
+    /**
+     * Keys under which the chosen previews (without the marker) and ids are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PREVIEWS = "state_previews";
+    private static final String STATE_IDS = "state_ids";
 
     @Override
     public int initLayout() {
@@ -97,21 +105,9 @@
                         break;
 
                     case R.id.iv_img_add_delete:
-                        // The same position is removed from both lists to keep them aligned.
                         // Example: [u1, u2, marker] with [id1, id2], delete at 0, gives [u2,
                         // marker] with [id2].
-                        listData.remove(position);
-                        idList.remove(position);
-
-                        // The marker is appended again only when the last entry is no longer the
-                        // marker, so it is never doubled.
-                        String url = listData.get(listData.size() - 1);
-                        if (!url.equals(mAddUri)) {
-                            listData.add(mAddUri);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
+                        removeSelection(position);
                         break;
                 }
             }
@@ -180,6 +176,46 @@
     }
 
     /**
+     * Returns the chosen preview URLs, that is listData without the trailing marker.
+     */
+    private ArrayList<String> getPreviews() {
+        ArrayList<String> previews = new ArrayList<>(listData);
+        int last = previews.size() - 1;
+        if (last >= 0 && mAddUri.equals(previews.get(last))) {
+            previews.remove(last);
+        }
+        return previews;
+    }
+
+    /**
+     * Rebuilds listData and idList from the given previews and ids, which must have the same size,
+     * and appends the marker exactly once at the end.
+     */
+    private void showSelection(List<String> previews, List<String> ids) {
+        idList.clear();
+        idList.addAll(ids);
+        listData.clear();
+        listData.addAll(previews);
+        listData.add(mAddUri);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen post at the given position from both lists. Positions outside the chosen
+     * posts, such as the marker, are ignored so the lists stay aligned.
+     */
+    private void removeSelection(int position) {
+        if (position < 0 || position >= idList.size()) {
+            return;
+        }
+        ArrayList<String> previews = getPreviews();
+        List<String> ids = new ArrayList<>(idList);
+        previews.remove(position);
+        ids.remove(position);
+        showSelection(previews, ids);
+    }
+
+    /**
      * onActivityResult 页面跳转返回结果
      */
     @Override
@@ -187,23 +223,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_IMG_LIST) {
-                // Both lists are rebuilt from scratch, so a new pick replaces the old one instead
-                // of extending it. For each post, only the first URL of its comma-separated imgs
-                // is used. Example: posts with "a.jpg,b.jpg" and "c.jpg" give [a.jpg, c.jpg,
-                // marker] and [id1, id2].
+                // A new pick extends the current choice; posts whose id is already chosen, in
+                // this pick or an earlier one, are skipped and counted. For each post, only the
+                // first URL of its comma-separated imgs is used. Example: [u1, marker] with [id1]
+                // and posts id1 "u1" and id2 "a.jpg,b.jpg" give [u1, a.jpg, marker] and [id1, id2]
+                // with one post skipped.
                 List<HomeBean> beanList = (List<HomeBean>) data.getSerializableExtra("imgList");
-                List<String> stringList = new ArrayList<>();//每条取第一张图
-                idList.clear();
-                for(int i=0;i<beanList.size();i++){
+                ArrayList<String> previews = getPreviews();
+                List<String> ids = new ArrayList<>(idList);
+                int skipped = 0;
+                for (int i = 0; i < beanList.size(); i++) {
+                    String id = beanList.get(i).getId();
+                    if (ids.contains(id)) {
+                        skipped++;
+                        continue;
+                    }
                     List<String> strings = Arrays.asList(beanList.get(i).getImgs().split(","));
-                    stringList.add(strings.get(0));
-                    idList.add(beanList.get(i).getId());
-                }
-                listData.clear();//移除之前的值防止替换后加到后面
-                listData.addAll(stringList);
-                listData.add(mAddUri);
-                adapter.notifyDataSetChanged();
+                    previews.add(strings.get(0));//每条取第一张图
+                    ids.add(id);
+                }
+                showSelection(previews, ids);
+                if (skipped > 0) {
+                    AndroidUtils.Toast(SendMessageActivity.this, "已忽略" + skipped + "条已选择的内容");
+                }
             }
         }
     }
+
+    /**
+     * Keeps the chosen previews and ids so the choice survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIEWS, getPreviews());
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(idList));
+    }
+
+    /**
+     * Restores the choice kept in onSaveInstanceState; a missing or mismatched pair of lists leaves
+     * the screen as initView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> previews = savedInstanceState.getStringArrayList(STATE_PREVIEWS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (previews != null && ids != null && previews.size() == ids.size()) {
+            showSelection(previews, ids);
+        }
+    }
 }
